Product rows in the order detail list cannot be tapped today, so a screen using this list has no way to react when the user picks a refund or maintain product. Callers need an optional way to be told which row was tapped.

At present `onBindViewHolder` only fills a row's text and picture through `bindRefund` or `bindMaintain`, chosen by `listType`. Nothing attaches a click handler to `holder.itemView`, and the adapter has no hook a caller could register. The order detail screen therefore cannot open a product or act on a row, even though each row shows one concrete product.

I want an optional listener that the adapter calls with the tapped row's position. A position is enough, and it fits both lists: the caller already holds the list it passed to `setRefundList` or `setMaintainList`, and it chose the `listType`, so it can look up the right bean. Passing the bean would need either two callbacks or a shared supertype that `ListBaseAndRefund` and `ListBaseAndMaintainBean` probably do not have. The listener is set through a setter, not the constructor, so existing `new ProductsListAdapter(context, listType)` calls keep working unchanged.

The handler is attached in `onBindViewHolder`, before the `listType` branch, so both row kinds get it. Inside the click I read `getAdapterPosition()` instead of capturing `position`, because the captured value goes stale if the list changes without a rebind. I skip the call when the result is `RecyclerView.NO_POSITION`. When no listener is set, the handler is cleared and the row is made non-clickable. Otherwise a recycled row would keep an old handler, and `setOnClickListener` alone would leave it clickable with a ripple. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener. The anonymous class reads the holder through a final local, which keeps the code valid on older language levels.

Example: with `listType` 1, two refund items, and a listener set, tapping the second row calls `onProductClick(1)`. Today that tap does nothing. With no listener set, both rows stay non-clickable, exactly as now. A test should pin down three things: a tap reports the adapter position for each list type; clearing the listener stops further callbacks; and a tap on a row that is being removed, where the position is `NO_POSITION`, is ignored.

@@ -51,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, as RecyclerView requires, so the
@@ -62,6 +73,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // getItemCount reports 0 for a null list, so binding is only requested for positions
         // inside the chosen list.
+        if (onProductClickListener != null){
+            final MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onProductClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onProductClickListener.onProductClick(adapterPosition);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (listType == 1){
             if (refundList == null || refundList.isEmpty()){
                 return;
